The orders screen forgets which status tab the customer picked. Whenever the fragment resumes, for example after coming back from an order's detail screen, it jumps back to the default third tab and shows that tab's orders. After that, a pull-down refresh also reloads the default tab instead of the one the customer was using. The same happens when the screen is rebuilt, such as after a rotation. The picked tab should stay highlighted and its orders should stay listed across resume and recreation. Only the very first display should fall back to the default tab.

The fragment has four status tabs, search_txt1 to search_txt4. Tapping one goes through onClick, which calls index with the tab number to highlight it. It then starts a searchOrderAsyncTask with the matching status string, "1" to "4". The constructor of that task copies the status into refreshStatus, so a later pull-down refresh queries the same status again. As long as the customer stays on the screen, this works.

The trouble is initEvents. It always calls index(3) and starts a task for "3", and onResume calls initEvents every time. Tapping a row starts OrderDetailActivity, and coming back from it resumes the fragment. On resume the tab highlight moves back to the third tab, the list reloads with status "3" orders, and refreshStatus is overwritten with "3". A customer who looked at an order in tab 1 comes back to a different list. The next pull-down refresh then reloads tab 3 as well, because refreshStatus no longer holds "1".

Here is one concrete run. The customer taps search_txt1, so index(1) runs, a query for "1" starts and refreshStatus becomes "1". They open an order and press back. Today onResume runs index(3), queries "3" and sets refreshStatus to "3". A refresh 1.5 seconds after a pull then queries "3" again. With the change, onResume highlights tab 1, queries "1" and leaves refreshStatus at "1", so the refresh also stays on "1".

The second case is the fragment being torn down and rebuilt, for example on a configuration change. Nothing about the selected tab is saved, so the new instance starts at tab 3 even without the resume problem. The fragment is probably declared in the activity layout under a fixed id, so the support fragment manager restores it and passes the saved bundle to onCreateView. That makes the instance-state bundle the natural place to keep the tab.

I will keep the selected tab in a new int field, currentTab, which starts at 3, the existing default. Then first display behaves exactly as it does now. I keep an int rather than reusing refreshStatus, for two reasons. refreshStatus is a string, and it is assigned inside the task constructor rather than where a tab is picked. An int maps directly onto index and is trivial to store in a Bundle. The two values stay in step because every tab selection will go through one place that sets both.

That one place is a private helper, selectTab. It stores the tab number in currentTab, calls index with it, and starts a searchOrderAsyncTask with String.valueOf(tab). For 1 to 4 that gives exactly "1" to "4", the strings the four onClick branches pass today, so the queries do not change. The four case bodies in onClick shrink to one selectTab call each. The existing comment above the switch, that each tab highlights itself and queries its own status code, stays true.

initEvents then becomes a call to selectTab(currentTab). Its comment must change, because it no longer always picks status "3". It now queries the tab picked last, or tab 3 on first display. The other half of the comment remains true. initView still calls initEvents, and onResume calls it too, so the first display still queries twice. Removing that duplicate query is a separate concern, and I leave it alone.

For recreation I override onSaveInstanceState. It calls super and then puts currentTab under a private key, STATE_TAB. In onCreateView I read the value back with getInt, using the current field value as the default. This has to happen before initView runs, because initView calls initEvents, which would otherwise query the default tab before the restored one is known. So the restore goes right after activity is assigned and before initView. I also clamp the restored value. If the bundle holds anything outside 1 to 4, currentTab falls back to 3. Without that, index would clear all four tabs, as its own comment says for values outside that range, and the query would run with a status string no tab uses.

I considered setting the tab only in onClick and leaving initEvents to read it. But initEvents would still duplicate the index-and-query pair, and onClick would still repeat it four times. One helper removes both copies and makes it impossible to highlight one tab while querying another. I also considered putting the tab in fragment arguments, but arguments describe how the fragment is created, not what the user picked later. The instance state is the right home for the latter.

Several other things stay as they are. onRefresh still builds its task from refreshStatus and does not touch the highlight, which is correct because a refresh should repeat whatever is selected. onLoad still pages through orderList from startIndex. The order-type list still writes its name into search_txt1's text. The tab number only decides which status is queried, so that text does not matter here. Paging still resets to the first ten rows on resume, as it does today, because every query that returns orders creates a fresh orderSubList. Keeping the scroll position is a different feature.

Some edge cases need a look. If the bundle is null on the first creation, the field keeps 3. If a saved bundle has no key, getInt returns the default, which is also the current field value of 3. If the customer never taps a tab, both resume and recreation behave exactly as today. refreshStatus cannot be null when a refresh fires, because onCreateView already ran a selection through initEvents before the user can pull.

The public surface does not change. initEvents stays public with the same signature, and onLoad, onRefresh, onClick and onResume keep their signatures. The existing test looks the fragment up by id and calls onLoad and onRefresh, and it keeps working. With no tab tapped it sees the same status "3" behaviour it sees now.

A test should pin down three things. First, perform a click on search_txt2 and then call onResume. search_txt2 should still be selected, search_txt3 should not be, and a following onRefresh should query status "2". Second, save the fragment's state after picking tab 4 and recreate the activity. Tab 4 should be selected in the new instance. Third, a fresh fragment with no saved state should select tab 3, exactly as today.

@@ -66,6 +66,15 @@
 	 */
 	private String refreshStatus;
 	/**
+	 * Key under which the selected status tab is kept in the fragment's saved instance state.
+	 */
+	private static final String STATE_TAB = "order_tab";
+	/**
+	 * Status tab picked last, 1 to 4. It starts at the default tab 3 and survives resume and
+	 * recreation, so the list does not jump back to the default tab.
+	 */
+	private int currentTab = 3;
+	/**
 	 * Full result of the latest query; onLoad pages through it.
 	 */
 	private List<C_Order> orderList;		
@@ -81,6 +90,13 @@
 		view = inflater.inflate(R.layout.c_fg_order,null);
 		this.inflater=inflater;
 		activity= (MainActivity)getActivity();
+		// Restore the picked tab before initView, whose initEvents call queries it.
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+			if(currentTab < 1 || currentTab > 4){
+				currentTab = 3;
+			}
+		}
 		MyHandler = new Handler();
 		initView();		
 		return view;
@@ -127,12 +143,20 @@
 	}
 	
 	public void initEvents(){
-		// Default tab is status "3". This also runs again from onResume, so the first display
-		// queries twice.
-		index(3);	
-		searchOrderAsyncTask asyTask1 = new searchOrderAsyncTask("3");
-		asyTask1.execute(0);
+		// Queries the tab picked last, or the default tab 3 on first display. This also runs
+		// again from onResume, so the first display queries twice.
+		selectTab(currentTab);
 	}	
+	/**
+	 * Highlights the given tab, remembers it for resume and recreation, and queries its status
+	 * code, "1" to "4".
+	 */
+	private void selectTab(int tab){
+		currentTab = tab;
+		index(tab);
+		searchOrderAsyncTask asyTask = new searchOrderAsyncTask(String.valueOf(tab));
+		asyTask.execute(0);
+	}
 	// Shows the list 10 items further from start on each call
 	private void initDatas(List<C_Order> lstObj,int start){
 		if(lstObj.isEmpty()){
@@ -210,6 +234,12 @@
 		super.onResume();
 		initEvents();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	 
 	@Override
 	public void onRefresh() {
@@ -251,24 +281,16 @@
 		switch(v.getId()){
 		
 		case R.id.search_txt1:
-			index(1);	
-			searchOrderAsyncTask asyTask1 = new searchOrderAsyncTask("1");
-			asyTask1.execute(0);
+			selectTab(1);
 			break;
 		case R.id.search_txt2:
-			index(2);
-			searchOrderAsyncTask asyTask2 = new searchOrderAsyncTask("2");
-			asyTask2.execute(0);
+			selectTab(2);
 			break;
 		case R.id.search_txt3:
-			index(3);	
-			searchOrderAsyncTask asyTask3 = new searchOrderAsyncTask("3");
-			asyTask3.execute(0);
+			selectTab(3);
 			break;
 		case R.id.search_txt4:
-			index(4);	
-			searchOrderAsyncTask asyTask4 = new searchOrderAsyncTask("4");
-			asyTask4.execute(0);
+			selectTab(4);
 			break;
 		}	
 	}
